The wheel picker reacts only to dragging and flinging. Tapping a row above or below the centre does nothing useful: the wheel settles back on the row that was already selected, although the neighbouring values look like something one can pick. A tap on such a row should scroll it smoothly to the centre and select it, with the same scroll-state reports as any other release. Drags and flings keep working. Tapping the centre row, tapping blank space past the ends of a non-wrapping wheel, or touching a wheel that is still moving must not pick a row.

The picker turns touches into one scroll distance, offsetY, and index k is centred when offsetY equals k times the item height. Touch moves change that distance by the finger's delta, and release starts a fling whose end is snapped to a whole item. Nothing in this path asks where on the view the finger went down. The down case stops the scroller and remembers the y coordinate for later deltas, and the release case starts from the gesture's velocity.

That is why a tap is wasted. With no movement there is no delta, and with no velocity the snapped end is the item that is already centred. The user sees three or so values, touches the one just below the centre, and the wheel stays put. For a control whose rows are all on screen as readable choices, that is an awkward gap, and it forces a small precise drag for what should be a single touch.

The information needed is already available. A touch at height y lies y minus half the view height away from the centre, so adding offsetY and dividing by the item height gives the row under the finger. I keep this as an unwrapped row number, because offsetY itself is unwrapped. Reducing it to an array index first would make a wrapping wheel travel the long way round whenever the tapped row sits across the seam.

Take a view 300 pixels high with rows of 100 and offsetY at 200, so index 2 is centred. A tap at y 270 has zero velocity today, so the wheel ends where it began, at 200. With the new calculation the touch maps to 200 plus 270 minus 150, which is 320, or 3.2 rows, and rounds to row 3. The scroller then covers 100 pixels and stops at 300, with index 3 selected.

The seam case works the same way. On a wrapping wheel of five items at offsetY 0, a tap at y 30 gives minus 1.2 and therefore row minus 1. The wheel moves one row back to minus 100, and the existing wrapping turns that into index 4. On a non-wrapping wheel the same touch also gives row minus 1, but there is no item there, so it must not count as a pick. I let it fall through to the ordinary release, which leaves the first item selected. The alternative of clamping to the nearest end would make a touch on blank space change the value, which seems surprising.

I need a clear line between a tap and a drag. The platform's scaled touch slop is the natural threshold, since it already accounts for screen density. I measure it in both directions, because a sideways swipe across the wheel has hardly any vertical movement and would otherwise look like a tap. Once the finger has gone beyond the slop in a move, the gesture stays a drag even if it returns to its starting point. Release checks the distance once more, as the last finger to lift in a multi-touch gesture may be far from where the first one landed.

Drags still follow the finger from the first pixel. I do not want to hold back movement until the slop is passed, because that would change how the wheel feels. The wheel may therefore drift a few pixels during a tap, so I record the row when the finger goes down and do not recompute it on release. The one shift in behaviour for quick gestures is that a flick shorter than the slop, begun on a row off the centre, now selects that row and no longer flings. That is the usual reading of such a short touch.

Touching a moving wheel is the other case to protect. People put a finger down to stop a fling, and jumping to whichever row passes under it would be wrong. The scroll state is the right signal here: it stays at fling until the wheel has settled and reported idle, so I read it at touch-down, before the gesture can change it. The scroller's own finished flag would be slightly worse, since it can already be set while the final snap is still owed. A consequence is that a second tap during the scroll started by a first one only stops the wheel.

For the movement itself I use the same scroller with a plain timed scroll to the row, at its default duration. Setting the value directly would select the row too, but it would jump, and the eye would lose track of the list. Reusing the fling state for this scroll means computeScroll copies the position each frame, snaps at the end and reports idle, with no additional state for listeners to learn. I mention the automatic scroll in the class description of state 2, because that wording would otherwise be too narrow.

A tap on the centre row needs no scroll, so it takes the ordinary release path and behaves as it does now. A cancelled gesture also never picks a row, because cancellation means something else, probably a scrolling parent, has taken over the touch. The list can be replaced while a finger is down, so the range test belongs at release and uses the number of values at that moment. An empty wheel has nothing to pick.

The age dialog uses the picker without wrapping and reads its choice through getValue, so it gains tapping with no change of its own. While the scroll runs, getValue reports the row nearest the centre, just as it does during a fling, and the idle report remains the moment to trust the value.

Tests should pin the 300-pixel example down to the final value, the tap across the seam with wrapping on, and the blank-space tap with wrapping off. They should also check that a cancel, a move beyond the slop and back, and a touch during a fling each pick nothing, and that a row tap reports fling once and then idle once. A row height that is not a whole number is worth one case too: the scroller works in whole pixels, so the final snap has to put the row exactly on its centre.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker drawn entirely in onDraw from one float, offsetY, a scroll distance in pixels where
  * index k is centered when offsetY equals k times the item height. Touch moves change offsetY
- * directly. Release starts an OverScroller fling whose end is snapped to a whole item.
+ * directly. Release starts an OverScroller fling whose end is snapped to a whole item, except that
+ * a tap on a row away from the center scrolls that row to the center instead.
  * computeScroll copies the scroller position into offsetY each frame and, once it stops, snaps
  * again and reports idle. getValue rounds offsetY to the nearest index and wraps or clamps it,
  * depending on wrapSelectorWheel. The listener hears only scroll-state changes, not value changes.
@@ -18,13 +19,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dorrefen.foreoasianapp.R;
 
 /**
- * 竖向滚轮选择器：显示一组文字，中间一行为选中项(上下各有分隔线)，可拖动、甩动，停下时对齐到某一项。
- * 值从minValue(0)开始对应显示数组的下标。滚动状态：0 静止，1 手指拖动，2 甩动中
+ * 竖向滚轮选择器：显示一组文字，中间一行为选中项(上下各有分隔线)，可拖动、甩动，也可点按某一行使其滚到中间，停下时对齐到某一项。
+ * 值从minValue(0)开始对应显示数组的下标。滚动状态：0 静止，1 手指拖动，2 甩动中(含点按后的自动滚动)
  */
 public class NumberPickerView extends View {
 
@@ -60,6 +62,20 @@
     private float lastY;
     private int scrollState = SCROLL_STATE_IDLE;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger may wander while its gesture still counts as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Row under the finger at touch-down, not wrapped, so it can lie outside the array.
+     */
+    private int tapRow;
+    /**
+     * False once the current gesture has become a drag, or if it began on a moving wheel.
+     */
+    private boolean tapPossible;
     private OnScrollListener onScrollListener;
 
     public NumberPickerView(Context context) {
@@ -80,6 +96,7 @@
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -158,6 +175,29 @@
         }
     }
 
+    private int rowAt(float y) {
+        // Example: height 300, item height 100 and offsetY 200 put y 270 at 3.2, which is row 3.
+        return Math.round((offsetY + y - getHeight() / 2f) / itemHeight());
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether the gesture ending with this event is a tap on an item away from the center.
+     */
+    private boolean isRowTap(MotionEvent event) {
+        // A cancelled gesture never picks a row.
+        if (!tapPossible || event.getAction() != MotionEvent.ACTION_UP || isPastTouchSlop(event)) {
+            return false;
+        }
+        // Without wrapping, the blank space past the ends holds no item to pick.
+        int count = displayedValues.length;
+        boolean hasItem = count > 0 && (wrapSelectorWheel || (tapRow >= 0 && tapRow < count));
+        return hasItem && tapRow != Math.round(offsetY / itemHeight());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,11 +208,21 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a wheel that is still settling only stops it and picks no row.
+                tapPossible = scrollState != SCROLL_STATE_FLING;
+                downX = event.getX();
+                downY = event.getY();
+                // Taken now, so that a small drift before release cannot change the row.
+                tapRow = rowAt(downY);
                 // A new touch stops a running fling where it is.
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    // From here on the gesture is a drag, even if the finger comes back.
+                    tapPossible = false;
+                }
                 // A finger moving up lowers y and raises offsetY, bringing later items toward the
                 // center.
                 offsetY += lastY - event.getY();
@@ -189,6 +239,14 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (isRowTap(event)) {
+                    // Settles like a fling: computeScroll follows the scroller, then reports idle.
+                    int startY = (int) offsetY;
+                    scroller.startScroll(0, startY, 0, Math.round(tapRow * itemHeight()) - startY);
+                    setScrollState(SCROLL_STATE_FLING);
+                    invalidate();
+                    break;
+                }
                 // Wrapping uses half of the int range on each side, which leaves the fling
                 // effectively unbounded.
                 int minY = wrapSelectorWheel ? Integer.MIN_VALUE / 2 : 0;
